Code that reaches the transport runtime through getInstance cannot be given a specific runtime in a test without first running initialize with an Android context, or by reaching into the public static component field and nulling it by hand. Nothing restores the earlier state afterwards, so one test's setup leaks into the next. We want a supported way for a test to make getInstance return a runtime of its choosing for a bounded scope. When that scope ends, the earlier behaviour should come back, including with nested scopes. Production behaviour without such a scope must stay exactly as it is.

Right now getInstance has one source of truth. It reads the volatile static component and, if it is non-null, returns whatever its runtimeProvider yields. Otherwise it throws IllegalStateException with "Not initialized!". The only way to populate component is initialize, which needs a Context and builds a full RuntimeComponent. So any test of code that calls getInstance needs either a real or fake Context that can drive the whole component graph, or it assigns TransportRuntime.component directly. The existing test for this class already does the latter: it saves the component, sets the field to null and later compares against the saved value. That works only because the field is public, and it gives no help with putting things back.

The constructor is public and takes its clocks, event store, scheduler and executor directly. A test can therefore already build a TransportRuntime around fakes. What it lacks is a way to make that object the one getInstance hands out. That gap is what I want to close.

I considered letting tests keep writing component, but a RuntimeComponent can only be built from a Context, so it is the wrong layer to swap. I also considered a plain static setter for an override runtime. A setter leaves restoring the old state to each test, and it breaks as soon as two helpers install runtimes on top of each other. So I'll add a static withTestInstance(TransportRuntime) that returns a small AutoCloseable scope object, TestScope, meant for try-with-resources. Tests have to call it by that name. The scope remembers the scope that was active before it. Closing it puts that earlier scope back, or none if there was none, in which case getInstance falls through to component again.

The active scope lives in a private static volatile field, testScope. getInstance reads it once at the top. If a scope is open it returns that scope's runtime, and otherwise it runs the existing component path unchanged. I track the scope object rather than the installed runtime so that nesting is checked by identity of the scope. Someone may install the same runtime twice in nested scopes, and comparing runtimes would then let an out-of-order close slip through silently. Opening and closing both synchronize on TransportRuntime.class, the same lock initialize already uses. The volatile write still lets getInstance read without locking, as it does for component.

Out-of-order closing gets an IllegalStateException. If the outer scope were closed first, it would restore whatever preceded it, and the inner scope's later close would then restore the outer runtime again. The result would be a stale runtime left installed. Failing loudly is better. Closing the same scope twice is harmless: a closed flag, guarded by the same lock, makes the second close return immediately. try-with-resources plus an explicit close in a test is easy to write by accident. withTestInstance rejects a null runtime with runtime.getClass(), the same null-check idiom this class already uses for context and destination, so it throws NullPointerException.

For example, suppose initialize has run and component provides runtime A. Today getInstance returns A. With a scope for runtime B open, getInstance returns B. After closing it, getInstance returns A again. Now suppose component is null. Today getInstance throws IllegalStateException("Not initialized!"). Inside a scope for B it returns B, and after the scope closes it throws that same exception again. With scopes for B and then C nested, getInstance yields C, then B after the inner close, then A or the exception after the outer close.

initialize is left alone on purpose. It still builds component once and is neither blocked nor affected by an open scope, so a test can open a scope before or after initialization and the real component survives both. newFactory needs no change either. It works on whatever instance it is called on, and a factory built from a test runtime is bound to that runtime through the constructor argument. The public component field, its volatile modifier and the existing exceptions all stay the same, so the current test's direct assignments and assertSame checks still behave as before. The class header comment describes getInstance as reading through the component, so it needs a sentence saying that an open test scope takes precedence.

A test should pin down several things. getInstance returns the scoped runtime while the scope is open and the prior result after close. This should hold both with component null, where the exception comes back, and with it set. Nested scopes should unwind in order, and closing the outer one first should throw IllegalStateException. A second close should do nothing, and withTestInstance(null) should throw NullPointerException. It is also worth asserting that initialize inside an open scope still sets component, and that the component becomes visible once the scope closes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point holding two clocks, an event store and a scheduler. initialize must run
  * first: it builds the RuntimeComponent once. getInstance reads the runtime through that component
- * and throws until it exists. newFactory ties a TransportFactoryImpl for a destination to this
+ * and throws until it exists, unless a runtime has been installed with withTestInstance, which then
+ * wins until its scope is closed. newFactory ties a TransportFactoryImpl for a destination to this
  * runtime.
  */
 package app.transport;
@@ -21,6 +22,8 @@
 public final class TransportRuntime implements RuntimeBackend {
 
     public static volatile RuntimeComponent component;
+    // Innermost open scope from withTestInstance; while set it takes precedence over component.
+    private static volatile TestScope testScope;
     public final Clock wallClock;
 
     public final Clock uptimeClock;
@@ -39,11 +42,29 @@
     }
 
     public static TransportRuntime getInstance() {
+        TestScope scope = testScope;
+        if (scope != null) {
+            return scope.runtime;
+        }
         RuntimeComponent current = component;
         if (current != null) {
             return current.runtimeProvider.get();
         }
         throw new IllegalStateException("Not initialized!");
+    }
+
+    /**
+     * Makes getInstance return the given runtime until the returned scope is closed, without
+     * touching the component built by initialize. Scopes nest: closing one restores whatever
+     * getInstance returned before it was opened. Scopes must be closed in reverse order of opening.
+     */
+    public static TestScope withTestInstance(TransportRuntime runtime) {
+        runtime.getClass();
+        synchronized (TransportRuntime.class) {
+            TestScope scope = new TestScope(testScope, runtime);
+            testScope = scope;
+            return scope;
+        }
     }
 
     public static void initialize(Context context) {
@@ -79,4 +100,31 @@
         TransportContext context = builder.build();
         return new TransportFactoryImpl(set, context, this);
     }
+
+    public static final class TestScope implements AutoCloseable {
+        private final TestScope previous;
+        final TransportRuntime runtime;
+        private boolean closed;
+
+        TestScope(TestScope previous, TransportRuntime runtime) {
+            this.previous = previous;
+            this.runtime = runtime;
+        }
+
+        @Override
+        public void close() {
+            // Closing twice is a no-op; closing a scope that is not the innermost open one would
+            // leave a stale runtime installed, so it fails instead.
+            synchronized (TransportRuntime.class) {
+                if (closed) {
+                    return;
+                }
+                if (testScope != this) {
+                    throw new IllegalStateException("Test scopes must be closed in reverse order");
+                }
+                closed = true;
+                testScope = previous;
+            }
+        }
+    }
 }
